The preview pipeline manager only works properly if its controller is already in place when everything else is configured. A filter, output, preview size or start request given earlier is stored at best and never passed on when the controller arrives, and starting or stopping encoding without one throws a NullPointerException.

Setup order should stop mattering. We need a supported way to give the manager its controller, swap it, or take it away. A newly given controller should pick up everything configured so far, and a replaced one should be stopped. Encoding requested early should wait for the controller unless it is stopped or the manager is released first.

The manager keeps its controller in a public field, renderThread, that someone else assigns. Every setter looks at that field at the moment it is called and decides then whether to forward anything. A field assignment triggers nothing, so whatever was configured beforehand stays in the manager. That is the cause: the setters handle the order "controller first, settings second", and no step handles the reverse.

The gap shows up differently in each method. setFilter keeps the filter and calls setObserver only when a controller exists. setPreviewOutput stores the new callback and skips addCallback when renderThread is null. setPreviewSize records the size, passes it to the GL renderer if there is one and does nothing more without a controller, so neither the controller's setSize nor its start is called. startPreview sets paused and posts nothing. startEncoding and stopEncoding are harsher, because they call getClass() on the null controller and throw.

Code that assigns the field could try to make up for this by hand, since the filter and callbacks are public. It cannot do so completely, because previewWidth and previewHeight are private. Its only route is to call setPreviewSize again with values it has to remember itself. The manager already holds all the state, so the replay belongs here.

I add attachController, which takes the controller, stores it and brings it up to date, and detachController, which takes it away again while keeping the recorded settings. I leave renderThread public. PipelineEventsAdapter reads pipeline.renderThread, and a direct assignment has to behave as it does now. The field gets a comment saying that plain assignment replays nothing, so the difference is clear to whoever reads it next.

An alternative is to queue every early call as a Runnable and run the queue on arrival. I decide against it because the latest value is what matters for a filter, an output or a size, and a queue would replay stale ones, including callbacks that have since been replaced. It would also be spent after the first controller, leaving nothing for a second. Reading the current fields gives the right answer every time. Only the encoding request has no field to represent it, so it gets a small boolean, encodingPending.

Order matters inside attachController. The filter and the output callbacks go in first, then size and audio, then start, so the controller is not started before its outputs are registered. The preview and encoding requests come last. If both were requested early, message 7 is therefore posted before message 15, and both follow the audio messages when a size and audio are available.

Take a concrete sequence with no controller: setFilter(f), a GL output, setPreviewSize(720, 1280, format) with a microphone present, then startEncoding. Today the first three calls only store their values and set up the GL view and renderer, and the fourth throws at renderThread.getClass(). Even if the exception were caught, a controller assigned afterwards would receive nothing from these calls. With the new code startEncoding sets encodingPending to true. Attaching a controller then gives it setObserver(f), addCallback with the GL callback, setSize(720, 1280), message 13 with the format, message 14 with an AudioFrameCallback, start, and finally message 15.

A second sequence is startEncoding followed by stopEncoding, again with no controller. At present each call throws. Afterwards the first sets the flag and the second clears it, so a controller attached later gets neither 15 nor 16. Sending only the 16 would be pointless, since that controller was never asked to encode. Dropping these two exceptions is a visible change for callers such as PipelineEventsAdapter, which calls both methods. A null handler on a controller that does exist still throws, because that points to a broken controller and not an early call.

The flag means "not delivered yet", not "encoding is on". startEncoding sets it to true only when the controller is missing and to false just before it posts. Swapping controllers in the middle of a recording therefore does not start encoding on the new one. I prefer that, because resuming a recording on a different controller is a decision for the caller. paused works the other way: it is lasting state, so each new controller gets the preview request again, subject to the isStopped and encoder checks startPreview already makes.

The size needs a guard. Zero means that no size has been set, so attachController replays size and audio only when both sides are positive. Otherwise the controller is not started until setPreviewSize arrives, and that method starts it just as it does now. setPreviewSize itself does not gain the guard: with a controller present it forwards whatever it is given, as before. Both paths share configureController, which holds the sizing, the audio messages, the one-time subscription and the start.

Replacing a controller goes through detachController. It removes both stored callbacks, clears the field and started, and stops the old controller. If the old one kept running it would probably go on feeding audio frames to this manager through its AudioFrameCallback. I check isStopped before stopping, because release stops the controller but leaves renderThread set, and a later attach should not stop it a second time. Whether isStopped is already true straight after stop() returns still has to be checked in the controller.

Attaching the current controller again returns at once, so callbacks are not registered twice and it is not restarted. The consequence is that a controller assigned directly to the field and then passed to attachController counts as already set up. That is the safer reading, since the code that assigned it has probably configured it too. release now clears encodingPending, so an encoding request made before teardown cannot come to life on a controller attached later.

The refactoring this needs is modest. The two branches of setPreviewOutput hold the same remove-then-add logic under different variable names, and both become one call to swapCallback. Posting with a handler null check appears four times across the encoding and size methods, so it moves to postMessage. Messages 15 and 16 now go through the two-argument obtainMessage with a null payload, which for an Android handler gives the same message as the one-argument form. The file comment about methods failing without renderThread stops being true and is rewritten, along with the notes on the size, the filter and paused.

Tests should use a fake controller that records its calls. One should pin the full sequence above, in order, with the controller attached last. Others should cover start then stop with no controller, release before attach, attach with no size (no setSize and no start), attaching the same controller twice, and a swap in which the old controller loses its callbacks and is stopped while the new one gets the callbacks and size. One more should assign renderThread directly and confirm that the setters still forward as they do today.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a camera effects preview pipeline. It holds a preview controller (renderThread),
  * attaches either a GLSurfaceView or another preview target to it, and wires microphone audio into
- * it. Most work is done by posting numbered messages to the controller's handler, so several
- * methods need renderThread to be set and fail with NullPointerException when it is not.
+ * it. Most work is done by posting numbered messages to the controller's handler. The controller
+ * may arrive after the rest of the setup: filter, outputs, size, audio format and start requests
+ * are recorded, and attachController passes them on. detachController takes the controller away
+ * again and keeps the recorded settings for the next one.
  * setPreviewSize records the size and audio format, forwards them and starts the controller; a
  * GLSurfaceView output attached later reuses the recorded size. A reference count and a list of
  * pending tasks put off cleanup until the count reaches zero, and release tears down the audio
@@ -73,6 +75,10 @@
   public final ArrayList pendingTasks = new ArrayList();
   public final Object lock = new Object();
 
+  /**
+   * The current controller, or null. Assigning it directly passes nothing on to it; use
+   * attachController to have the recorded settings applied.
+   */
   public PreviewController renderThread;
 
 
@@ -105,8 +111,13 @@
   public boolean started;
 
   /**
-   * Last size passed to setPreviewSize, kept so a GL renderer created later can be sized; 0 means
-   * no size has been set yet.
+   * True while an encoding request made without a controller waits for attachController.
+   */
+  private boolean encodingPending;
+
+  /**
+   * Last size passed to setPreviewSize, kept so a GL renderer created later or a controller
+   * attached later can be sized; 0 means no size has been set yet.
    */
   private int previewWidth;
   private int previewHeight;
@@ -170,6 +181,69 @@
     }
   }
 
+  /**
+   * Hands over the controller that drives this pipeline and applies everything recorded so far:
+   * filter, output callbacks, size, audio and start requests. A different controller that is
+   * already in place is detached first. Passing the current controller does nothing, so one
+   * assigned straight to renderThread counts as already set up.
+   */
+  public final void attachController(PreviewController controller) {
+    controller.getClass();
+    if (controller == this.renderThread) {
+      return;
+    }
+    this.detachController();
+    this.renderThread = controller;
+    RenderObserver filter = this.filter;
+    if (filter != null) {
+      controller.setObserver(filter);
+    }
+    // The outputs are added before configureController starts the controller.
+    RenderCallback glCallback = this.previewSurface;
+    if (glCallback != null) {
+      controller.addCallback(glCallback);
+    }
+    RenderCallback targetCallback = this.previousSurface;
+    if (targetCallback != null) {
+      controller.addCallback(targetCallback);
+    }
+    // Without a recorded size the controller is left unstarted until setPreviewSize is called.
+    if (this.previewWidth > 0 && this.previewHeight > 0) {
+      this.configureController(controller);
+    }
+    if (this.paused) {
+      this.startPreview();
+    }
+    if (this.encodingPending) {
+      this.startEncoding();
+    }
+  }
+
+  /**
+   * Removes the output callbacks from the current controller, stops it and forgets it. The recorded
+   * settings stay, so the next attachController applies them again.
+   */
+  public final void detachController() {
+    PreviewController controller = this.renderThread;
+    if (controller == null) {
+      return;
+    }
+    RenderCallback glCallback = this.previewSurface;
+    if (glCallback != null) {
+      controller.removeCallback(glCallback);
+    }
+    RenderCallback targetCallback = this.previousSurface;
+    if (targetCallback != null) {
+      controller.removeCallback(targetCallback);
+    }
+    this.renderThread = null;
+    this.started = false;
+    // release stops the controller but leaves it in the field, so it may be stopped already.
+    if (!controller.isStopped) {
+      controller.stop();
+    }
+  }
+
   public final void startFrameSource() {
     SettingsStore frameSource = this.frameSource;
     // getAndSet lets only the first of repeated or concurrent calls register; a null frameSource
@@ -190,20 +264,21 @@
 
   public final void startEncoding() {
     PreviewController renderThread = this.renderThread;
-    // getClass() acts as a null check: a null controller or handler throws before any message is
-    // posted. Message 15 starts encoding, and stopEncoding posts 16 the same way.
-    renderThread.getClass();
-    PreviewHandler previewHandler = renderThread.handler;
-    previewHandler.getClass();
-    previewHandler.sendMessage(previewHandler.obtainMessage(15));
+    // Message 15 starts encoding, and stopEncoding posts 16 the same way. Without a controller the
+    // request is held until attachController repeats it.
+    this.encodingPending = renderThread == null;
+    if (renderThread != null) {
+      postMessage(renderThread, 15, null);
+    }
   }
 
   public final void stopEncoding() {
+    // A start request that is still waiting is dropped, so a later controller sees neither message.
+    this.encodingPending = false;
     PreviewController renderThread = this.renderThread;
-    renderThread.getClass();
-    PreviewHandler previewHandler = renderThread.handler;
-    previewHandler.getClass();
-    previewHandler.sendMessage(previewHandler.obtainMessage(16));
+    if (renderThread != null) {
+      postMessage(renderThread, 16, null);
+    }
   }
 
   public final void resetCounter() {
@@ -216,7 +291,8 @@
   }
 
   public final void setFilter(RenderObserver filter) {
-    // The filter is always kept in the field; it is passed on only if a controller already exists.
+    // The filter is always kept in the field; it is passed on now if a controller already exists,
+    // and otherwise by attachController.
     this.filter = filter;
     PreviewController previewController = this.renderThread;
     if (previewController != null) {
@@ -271,17 +347,7 @@
       r.getClass();
       glSurfaceView.setRenderer(r);
       glSurfaceView.setRenderMode(0);
-      // With no controller yet, the new callback is only stored; otherwise the old one is removed
-      // first so the controller does not hold both.
-      PreviewController renderThread = this.renderThread;
-      if (renderThread != null) {
-        if (renderCallback != null) {
-          renderThread.removeCallback(renderCallback);
-        }
-        RenderCallback renderCallback2 = this.previewSurface;
-        renderCallback2.getClass();
-        this.renderThread.addCallback(renderCallback2);
-      }
+      this.swapCallback(renderCallback, this.previewSurface);
     } else {
       PreviewTarget previewSurface = previewOutput.target();
       // The previous non-GL callback is swapped out the same way as in the GL branch.
@@ -289,18 +355,13 @@
       PreviewCallback previewCallback =
           new PreviewCallback(this, previewSurface.view, previewSurface.callback, 0);
       this.previousSurface = previewCallback;
-      PreviewController previewController = this.renderThread;
-      if (previewController != null) {
-        if (renderCallback != null) {
-          previewController.removeCallback(renderCallback);
-        }
-        previewController.addCallback(previewCallback);
-      }
+      this.swapCallback(renderCallback, previewCallback);
     }
   }
 
   public final void startPreview() {
     // paused is set before the checks, so it changes even when no message is sent.
+    // attachController reads it to repeat the request to a controller that arrives later.
     this.paused = true;
     PreviewController renderThread = this.renderThread;
     // Message 7 is posted only to a controller that is not stopped and has no encoder.
@@ -368,31 +429,52 @@
     }
     PreviewController renderThread = this.renderThread;
     if (renderThread != null) {
-      renderThread.setSize(this.previewWidth, this.previewHeight);
-      MicrophoneStream micStream = this.microphone;
-      // Audio is wired only when both a format and a microphone exist: message 13 carries the
-      // format and message 14 the AudioFrameCallback, posted in that order on the same handler.
-      if (audioFormat != null && micStream != null) {
-        PreviewHandler previewHandler = renderThread.handler;
-        previewHandler.getClass();
-        previewHandler.sendMessage(previewHandler.obtainMessage(13, audioFormat));
-        AudioFrameCallback audioFrameCallback = new AudioFrameCallback(this);
-        PreviewHandler previewHandler1 = renderThread.handler;
-        previewHandler1.getClass();
-        previewHandler1.sendMessage(previewHandler1.obtainMessage(14, audioFrameCallback));
-        // Subscribes to rxSource only once; the handle stays set across later size changes until
-        // release cancels it.
-        if (this.previewHandle == null) {
-          this.previewHandle =
-              this.rxSource
-                  .observeOn(this.scheduler)
-                  .subscribe(new ResultAction(this, 3), new ErrorAction(2));
-        }
-      }
-      // Every call that finds a controller starts it, after the sizing and audio messages have
-      // been posted.
-      renderThread.start();
-      return;
+      this.configureController(renderThread);
+    }
+  }
+
+  /**
+   * Applies the recorded size and audio format to the controller and starts it.
+   */
+  private void configureController(PreviewController controller) {
+    controller.setSize(this.previewWidth, this.previewHeight);
+    AudioFormat audioFormat = this.audioFormat;
+    // Audio is wired only when both a format and a microphone exist: message 13 carries the
+    // format and message 14 the AudioFrameCallback, posted in that order on the same handler.
+    if (audioFormat != null && this.microphone != null) {
+      postMessage(controller, 13, audioFormat);
+      postMessage(controller, 14, new AudioFrameCallback(this));
+      // Subscribes to rxSource only once; the handle stays set across later size and controller
+      // changes until release cancels it.
+      if (this.previewHandle == null) {
+        this.previewHandle =
+            this.rxSource
+                .observeOn(this.scheduler)
+                .subscribe(new ResultAction(this, 3), new ErrorAction(2));
+      }
+    }
+    // Every call starts the controller, after the sizing and audio messages have been posted.
+    controller.start();
+  }
+
+  private static void postMessage(PreviewController controller, int what, Object payload) {
+    PreviewHandler previewHandler = controller.handler;
+    // getClass() acts as a null check: a null handler throws before any message is posted.
+    previewHandler.getClass();
+    previewHandler.sendMessage(previewHandler.obtainMessage(what, payload));
+  }
+
+  /**
+   * Removes the old callback, if any, before adding the new one, so the controller does not hold
+   * both. With no controller this does nothing; attachController adds the stored callback later.
+   */
+  private void swapCallback(RenderCallback oldCallback, RenderCallback newCallback) {
+    PreviewController controller = this.renderThread;
+    if (controller != null) {
+      if (oldCallback != null) {
+        controller.removeCallback(oldCallback);
+      }
+      controller.addCallback(newCallback);
     }
   }
 
@@ -409,6 +491,8 @@
 
   public final void release() {
     this.releaseAudioRouter();
+    // An encoding request that never reached a controller must not outlive the release.
+    this.encodingPending = false;
     io.reactivex.disposables.Disposable disposable = this.previewHandle;
     if (disposable != null) {
       // SubscriptionHelper.cancel needs an AtomicReference, so the stored disposable has to be
